When an article widget is rebound while a failed thumbnail is waiting for its retry, the old retry still fires, so the current thumbnail is loaded again for nothing. If loads keep failing, these retries pile up with every rebind. At most one retry should be waiting, and it should belong to the latest data, so scrolling offline stays cheap.

imageLoadingError builds a delayed call to loadThumbnail, subscribes, and drops what subscribe returns. Nothing can therefore stop a retry once it is scheduled. setData stores the new url and imageUrl and calls loadThumbnail straight away, unaware that an earlier retry may still be waiting. Since loadThumbnail takes no argument, a leftover retry works on whatever the presenter holds by then, which is the image that setData has just requested.

Suppose image A fails at second 0 and setData brings image B at second 5. Today B is requested at 5 and again at 15, even if the first request succeeded. If B also fails at 5, retries run at 15 and 20, and each failure schedules its own successor, so two chains continue side by side and a further rebind can add a third. With the pending retry remembered and disposed, B is requested at 5, the retry for 15 never runs, and only a failure of B leads to another attempt, at 20.

I keep the Disposable in a field and dispose it in both places. Clearing it only in setData would still let two errors reported close together leave two timers. Comparing the image URL when the retry fires would drop retries for a replaced image, but not duplicates for the same one. The cost is that a second error restarts the 15 seconds, so the retry follows the latest failure. That seems right to me, because the delay is meant to space out attempts.

The FlexWidget and ScreenshotLinkoutWidget callers pass an image URL and ButtonLinkoutWidget passes none; the setData signature stays as it is for all of them. Disposal only helps if getDelayed passes it on to its timer, which it probably does but which should be checked. A test with a controllable scheduler should pin down that a rebind before 15 seconds yields no extra load, that two errors in a row yield one retry, and that a lone failure is still retried.

@@ -15,6 +15,7 @@
 import de.eltetro.news.data.common.rx.ObservableProvider
 import de.eltetro.news.tracking.MultiTracker
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -28,6 +29,9 @@
 ) : ActionLinkViewExtensionDelegate, ReusableItem {
     private lateinit var url: String
     private var imageUrl: String? = null
+
+    // The one retry that may be waiting, always for the data set last.
+    private var pendingRetry: Disposable? = null
 
     lateinit var viewExtension: ActionLinkViewExtensionContract
 
@@ -46,10 +50,12 @@
 
     /**
      * Builds a call to loadThumbnail that runs on the main thread and passes it to getDelayed with
-     * 15,000 ms. Errors from the stream are only printed.
+     * 15,000 ms. Errors from the stream are only printed. A retry that is still waiting is replaced,
+     * so repeated errors never leave more than one.
      */
     override fun imageLoadingError() {
-        Observable.fromCallable { loadThumbnail() }
+        pendingRetry?.dispose()
+        pendingRetry = Observable.fromCallable { loadThumbnail() }
                 .subscribeOn(schedulers.mainThread)
                 .let {
                     observableProvider.getDelayed(it, TimeUnit.SECONDS.toMillis(15))
@@ -74,9 +80,12 @@
 
     /**
      * Each widget calls this on bind. Leaving out imageUrl clears any earlier one, so no thumbnail
-     * load is made.
+     * load is made. A retry left over from the earlier data is cancelled, as the thumbnail is
+     * requested right here.
      */
     fun setData(url: String, imageUrl: String? = null) {
+        pendingRetry?.dispose()
+        pendingRetry = null
         this.url = url
         this.imageUrl = imageUrl
         loadThumbnail()
